When the history requests for a date fail, for example because the connection drops for a moment, the loader returns null just as it does for a date that has no history. A day that exists then disappears from the results because of one short fault. A failed request should get one more chance before the day is given up, while a request that the gateway has answered should not be sent again. Songs must still come from ios first and android second. A day whose requests keep failing may take longer to return null.

The weakness is in what fetchHistory reports. When the request throws, the catch for Throwable yields null, and the elvis operator turns that null into emptyList(). When the gateway answers with errorCode 20010, which the comment explains as no history for this date, the function also returns emptyList(). A response from which no songs can be parsed gives an empty list as well. Three different situations therefore reach the caller as one value.

Because of that, load has only songs.isEmpty() to go on. It asks ios, asks android if the first list is empty, and returns null if the second list is empty too. A null from load can mean that the day has no history, or that two requests in a row failed. The caller cannot tell which, and nothing in load makes a second attempt on either platform.

BatchGradeFetcher constructs this loader, and it probably does so for a number of dates in one run. In that setting a short network fault costs whichever days are being loaded at that moment. Each request is cheap compared with losing a whole day, so one further attempt is a reasonable price for the days that fail.

The simplest idea is to run the existing ios and android sequence twice whenever it ends empty. I reject it because the empty list also covers the 20010 answer. Every date without history would then cost four requests instead of two, and the extra two would only repeat a question the gateway has already answered. To repeat the right requests, load has to know which ones failed.

So I give fetchHistory a result type of its own. FetchOutcome is a private sealed class with three cases: Fetched carries a list of songs, NoSongs stands for an answer without any, and Failed stands for a request that produced no response. A nullable list could encode the same thing, with null for failure, but the difference between null and empty would then rest on a comment. With named cases the when expression that reads the outcome says what each one means.

The loop over platforms moves into fetchFromPlatforms. It goes through the client platforms in order and returns the songs of the first one that has any. Platforms that end in Failed are collected, and only they are asked in the second round. The order comes from CLIENT_PLATFORMS, which lists ios before android, so the preference for ios holds within each round. If ios fails and android has songs, android's songs are returned at once, exactly as they are now, and ios is not asked again.

Take a date where ios throws, android throws, and the connection is back a moment later with songs available from ios. Under the present lines both calls give an empty list, and load returns null after two requests. Under the new lines the first round leaves ios and android in failed, and the second round asks ios again. That call gives Fetched, and its songs go on to be saved and to produce an entry. This takes three requests, and android is not asked a second time.

Now take a date for which both platforms answer 20010. Today that is two empty lists and a null. Afterwards it is two NoSongs outcomes, so failed stays empty, the second round has nothing to loop over, and fetchFromPlatforms returns an empty list. The result is still null, and the number of requests is still two. The mixed case lies in between: if ios answers 20010 and android throws, only android is asked again, for three requests in total.

I consider stopping as soon as ios answers 20010, since the comment describes that code in terms of the date and not of the platform. The present code still asks android in that case, and nothing here proves that the two platforms share one history. Skipping android could lose songs that are found today, so NoSongs simply moves on to the next platform.

There is one boundary I leave where it is. A response with an error code other than 20010 is still parsed, and if it gives no songs it counts as NoSongs and not as Failed. Some of those codes probably describe temporary trouble, but these lines do not say which, and guessing would send repeat requests for permanent refusals. Cancellation also needs no new handling: the branch just before the Throwable catch still rethrows, so a rethrown exception leaves fetchFromPlatforms directly and never becomes a Failed outcome that gets another round.

The cost falls on a lasting outage. A date for which everything fails now takes four requests instead of two before load returns null, and if each one runs into a timeout, the wait roughly doubles. I keep MAX_ROUNDS at 2 for that reason. I also add no pause between rounds. When both platforms fail, the other platform's request already separates the two attempts on the same one, and a fixed delay would slow the days that are going to fail anyway. The signature of load and the meaning of its null for the caller do not change.

The comments have to follow the behaviour. The header says that fetchHistory turns failures into an empty list, and the comment above the function says the same, so both become false and need new wording. A test should pin down the sequence of client platforms requested as well as the result: ios, android, ios when both fail once and ios then recovers; ios, android and nothing more when both answer 20010; ios, android, android when only android fails at first. A case where ios succeeds immediately should show exactly one request, and one where every request throws should show four requests and a null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the song list of one day's recommendation history and turns it into a dated history
  * entry. The ios client platform is tried first, and android only when ios yields no songs.
- * fetchHistory turns failures into an empty list, so load only checks for emptiness. Songs are
+ * fetchHistory tells a failed request apart from an answer without songs, and a platform whose
+ * request failed is asked once more before the day is given up. Songs are
  * saved through the repository and also cached under the constructor's platform, which is separate
  * from the client platform sent to the gateway.
  */
@@ -25,8 +26,18 @@
 ) {
 
     /**
-     * Returns an empty list instead of throwing when the request fails, so the caller can fall
-     * through to the next client platform.
+     * How one history request ended. Failed means that no response came back, so asking again can
+     * still help. NoSongs means that the gateway did answer, so the request is not repeated.
+     */
+    private sealed class FetchOutcome {
+        class Fetched(val songs: List<Song>) : FetchOutcome()
+        object NoSongs : FetchOutcome()
+        object Failed : FetchOutcome()
+    }
+
+    /**
+     * Returns Failed instead of throwing when the request fails, so the caller can fall through to
+     * the next client platform and come back to this one later.
      */
     private suspend fun fetchHistory(
         dateKey: String,
@@ -34,7 +45,7 @@
         repository: MusicRepository,
         session: KugouSession,
         clientPlatform: String
-    ): List<Song> {
+    ): FetchOutcome {
         val params = mutableMapOf(
             "mode" to "song",
             "platform" to clientPlatform,
@@ -60,15 +71,16 @@
             throw e
         } catch (e: Throwable) {
             null
-        } ?: return emptyList()
+        } ?: return FetchOutcome.Failed
         // 20010 means there is no history for this date
         if (response.errorCode == 20010) {
-            return emptyList()
+            return FetchOutcome.NoSongs
         }
         val parsed = repository.parseSongs(response.data)
         // Songs may sit under data or in the top-level body, and the body is parsed only when data
         // gives none.
-        return if (parsed.isNotEmpty()) parsed else repository.parseSongs(response.body)
+        val songs = if (parsed.isNotEmpty()) parsed else repository.parseSongs(response.body)
+        return if (songs.isNotEmpty()) FetchOutcome.Fetched(songs) else FetchOutcome.NoSongs
     }
 
     suspend fun load(): Pair<LocalDate, DailyHistoryEntry>? {
@@ -76,10 +88,7 @@
             // With a prefix, the name is the prefix followed by the date key. Without one it stays
             // blank, and the entry below uses the date key itself as its name.
             val historyName = if (namePrefix.isNullOrBlank()) "" else "$namePrefix$dateKey"
-            var songs = fetchHistory(dateKey, historyName, repository, session, "ios")
-            if (songs.isEmpty()) {
-                songs = fetchHistory(dateKey, historyName, repository, session, "android")
-            }
+            val songs = fetchFromPlatforms(dateKey, historyName)
             if (songs.isEmpty()) {
                 return null
             }
@@ -102,5 +111,36 @@
             )
             return date to entry
         }
+
+    /**
+     * Asks the client platforms in order and returns the songs of the first one that has any. The
+     * second round asks only the platforms whose request failed in the first. The list is empty
+     * when no round gives songs.
+     */
+    private suspend fun fetchFromPlatforms(dateKey: String, historyName: String): List<Song> {
+        var pending = CLIENT_PLATFORMS
+        repeat(MAX_ROUNDS) {
+            val failed = mutableListOf<String>()
+            for (clientPlatform in pending) {
+                val outcome = fetchHistory(dateKey, historyName, repository, session, clientPlatform)
+                when (outcome) {
+                    is FetchOutcome.Fetched -> return outcome.songs
+                    // The other platform may still have songs, but this one is not asked again.
+                    FetchOutcome.NoSongs -> Unit
+                    FetchOutcome.Failed -> failed.add(clientPlatform)
+                }
+            }
+            pending = failed
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        // The order is the preference: android is asked only when ios gives no songs.
+        val CLIENT_PLATFORMS = listOf("ios", "android")
+
+        // The first round plus one repeat, so a lasting outage costs at most four requests a day.
+        const val MAX_ROUNDS = 2
+    }
         
 }
